The author page test says that tapping the followed mark does not unfollow at once, yet nothing checks it. A page that dropped the follow on that first tap and still showed the dialog could pass. The test should establish that the follow stands, in the server's record and in the fan count and button text, for as long as the confirmation is unanswered. It should also cover a user who never confirms and later opens the same author's page again: that page must still show the author as followed. Existing checks stay.

The existing case taps the followed mark, settles, finds the confirmation dialog and taps its confirm button straight away. The comment there claims that the tap alone does not unfollow, but between the tap and the confirm nothing looks at the server or the page. The file's opening comment says the checks come after each step, and this is a step without any.

The gap matters because the dialog only has a purpose if the follow survives until it is answered. Suppose the page sends the unfollow as soon as ivFollowed is tapped and then shows the dialog anyway. With the present lines the dialog is found, tvConfirm is tapped, and the case ends on a button reading "Follow", just as it does for a correct page. The early loss of the follow is hidden by the confirmed one, provided the second request does no harm.

With a check placed between the settle and the dialog lookup, the two pages part ways. For author 10003 with one follower, a correct page still has isFollowing true, a fan count of "1" and the message string on the button. The faulty page has isFollowing false by then, so the run stops at the first assertion. A page that leaves the server alone but lowers its own counter early gets past that assertion and fails on the count, which reads "0" where "1" is expected.

Checking in the middle of the confirmed path is not enough on its own, since that path always goes on to confirm. A user who ignores the dialog is a separate outcome, so I want a second case that follows the author, taps the mark, makes sure the dialog with its confirm button is really there, and leaves it alone. Without the dialog check, a mark that does nothing at all would satisfy the case for the wrong reason. That is what the assertNotNull import is for.

I considered tapping a cancel control instead. The only control this test uses on the dialog is tvConfirm, and I do not want to rest the case on a guessed id or on how the dialog gets dismissed. Leaving it unanswered needs nothing new and states the rule more strongly: only a confirmation ends the follow. What an explicit cancel does stays uncovered, and the case should not claim otherwise.

The second case then opens the author page afresh. The first page may have raised its count locally after the follow, so its text says little about what a newly loaded page gets. The fresh one probably takes its count and button state from the server's reply, which makes it the better witness. I settle after opening it so that a reply still on its way is handled before the texts are read. Opening the page twice within one test ought to be fine with openAuthorPage, but that still has to be confirmed by running it.

The same three facts are now needed in three spots: while the dialog is up in the confirmed path, while it is up in the unanswered one, and on the fresh page. A small private assertFollowed keeps them identical. It takes the page as an argument and looks up tvFans and tvFollow on it, because the fresh page has views of its own. I use it only for the new checks and leave the existing assertions alone, since swapping them for fresh lookups could weaken what they say about the views they hold.

The new case starts its own server and stops it in finally, as the existing one does. It also asserts that the follow is absent before the first tap, so a record left over from elsewhere cannot make it pass. The comment beside the dialog lookup is reworded, as its claim is now backed by a check, and the opening comment needs to mention the unanswered dialog and the second case. What the tests pin down is the state before confirmation, with the confirmed outcome still tested as it is now.

@@ -2,7 +2,9 @@
  * Drives the author page against the stub server: it signs in, follows an author who has no fans,
  * then unfollows through the followed mark and its confirmation dialog. After each step it checks
  * two things: the server's follow record for the signed-in id, and the page's fan count and button
- * text. The server is stopped in finally, so a failed assertion does not leave it running.
+ * text. It checks them while the dialog is still unanswered too, and a second case never confirms
+ * and opens the author page afresh. The server is stopped in finally, so a failed assertion does
+ * not leave it running.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -10,6 +12,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,8 +59,11 @@
             // unfollow through the followed mark and its confirmation
             page.findViewById(R.id.ivFollowed).performClick();
             ServerSetting.settle();
-            // Tapping the followed mark does not unfollow at once. The confirmation dialog must be
-            // found and its confirm button tapped, with a settle before and after.
+            // Tapping the followed mark does not unfollow at once: until the dialog is answered, the
+            // follow stands on the server and on the page.
+            assertFollowed(server, me, authorId, page);
+            // The confirmation dialog must be found and its confirm button tapped, with a settle
+            // before and after.
             CommonDialogFragment confirm = TestViews.find(page, CommonDialogFragment.class);
             confirm.requireView().findViewById(R.id.tvConfirm).performClick();
             ServerSetting.settle();
@@ -70,4 +76,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void followStandsWhenTheUnfollowIsNotConfirmed() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9876500005");
+            String authorId = "10003";
+            SingleActivity page = TestApp.openAuthorPage(authorId);
+            assertFalse(server.state().isFollowing(me, authorId));
+            page.findViewById(R.id.tvFollow).performClick();
+            ServerSetting.settle();
+
+            // the dialog comes up, and its confirm button is left alone
+            page.findViewById(R.id.ivFollowed).performClick();
+            ServerSetting.settle();
+            CommonDialogFragment confirm = TestViews.find(page, CommonDialogFragment.class);
+            assertNotNull(confirm.requireView().findViewById(R.id.tvConfirm));
+            assertFollowed(server, me, authorId, page);
+
+            // a page opened afresh still shows the author as followed
+            SingleActivity reopened = TestApp.openAuthorPage(authorId);
+            ServerSetting.settle();
+            assertFollowed(server, me, authorId, reopened);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks that the server holds the follow and that the page shows it. */
+    private static void assertFollowed(AppServer server, String me, String authorId, SingleActivity page) {
+        assertTrue(server.state().isFollowing(me, authorId));
+        TextView fans = page.findViewById(R.id.tvFans);
+        assertEquals("1", fans.getText().toString());
+        TextView follow = page.findViewById(R.id.tvFollow);
+        assertEquals(page.getString(R.string.message), follow.getText().toString());
+    }
 }
